A robot vacuum snapshot reports the wear of its edge brush, roll brush, filter and duster cloth. It also says, separately, whether each can be reset. Nothing but similar property names connects a reading to its reset, and the two groups are listed in different orders. Any screen that lists parts must therefore match them by hand and check each one for null.

Let a snapshot report its wearing parts together with their matching resets, and which of them the device can reset. The encoded form, equality and construction of a snapshot must stay as they are.

The snapshot describes four wearing parts twice. `edgeBrush`, `rollBrush`, `filter` and `dusterCloth` are non-null readings, while `resetFilter`, `resetEdgeBrush`, `resetRollBrush` and `resetDusterCloth` are nullable features. The header comment says that a nullable property is a feature the device may lack. A null reset therefore means that the device offers no reset for that part, even though it still reports a reading.

The link between a reading and its reset exists only in the property names. The declaration order does not help, because the resets start with the filter and the readings start with the edge brush. Code that wants to show "these parts, and a reset button where possible" has to write out four pairs and four null checks. If it swaps two of them, the result can still compile whenever the surrounding code treats the features generically. The model already has all the facts, so the pairing belongs here.

I want two read-only views on the class. `consumables` gives all four parts, each with its reading and its possibly null reset. `resettableConsumables` gives only the parts whose reset is present. The second is a plain filter over the first, so the pairs are written down in a single place and the two views cannot disagree.

Each entry is a `Consumable`, a sealed class with one data class per part. I considered an enum of part names plus lookup functions, but such a lookup would have to return a loose type, and the caller would then cast it back to the right feature. With the sealed class, `Consumable.Filter` exposes a `FilterFeature` and a nullable `ResetFilterFeature`, so a `when` over the subclasses gets the exact types and the compiler checks that every part is handled. The base class declares `reading` as `Any` and `reset` as `Any?`. I assume nothing about a common supertype of the features, and the subclasses narrow both properties anyway.

Another option is to replace the eight constructor properties with four nested pairs. That would be tidier on paper, but it breaks the encoded form, because each constructor property name is by default an encoded field name. It would also break every place that constructs the snapshot, and the device mapper does exactly that. Reordering the existing properties so that the two groups line up is no better, since it would shift the positional arguments and the `componentN` functions. So the constructor keeps its parameters, types and order, and only comments are added between them.

Serialization needs care, because the class is `@Serializable`. Both views are properties with a getter and no backing field, and the kotlinx.serialization plugin only encodes properties that have one. Existing encoded snapshots therefore decode as before, and new ones contain no extra fields. It also means that `Consumable` itself needs no serializer. If I initialised the list with `=` instead of a getter, it would gain a backing field and the plugin would demand a serializer for `Consumable`, so the getter matters for more than style.

Equality stays the same for a similar reason. A data class derives `equals`, `hashCode` and `copy` from its primary constructor only, so the views take no part in them. The class comment currently says that these methods cover every property, which stops being accurate once computed properties exist. It has to say constructor property instead. The header's claim that the class has no logic of its own also becomes false, so it should describe the views while keeping the point that a changed state is a new instance.

Take a device where `resetFilter` and `resetEdgeBrush` are present, and `resetRollBrush` and `resetDusterCloth` are null. Today a caller that walks both groups in declaration order pairs the edge brush reading with the filter reset, and only a hand-written mapping avoids that. With the new lines, `consumables` returns `EdgeBrush`, `RollBrush`, `Filter` and `DusterCloth` in that order. Only the first and third have a non-null `reset`, so `resettableConsumables` returns `EdgeBrush` followed by `Filter`.

The other extreme is a device where all four resets are null. `consumables` still has four entries, since the readings are never null, and each entry has `isResettable` equal to false. `resettableConsumables` is then an empty list rather than null, so a screen can iterate over it without a special case. `resetMap` stays out of both views on purpose: it is non-null and concerns the map, not a part that wears.

A present reset says what the device supports, not that a command will succeed now. An offline vacuum still lists its resettable parts, and the comment on the view should send callers to `isOnline` for that question. Folding the online flag into the filter would mix two separate facts, and a reset button would then vanish on every short disconnection instead of being disabled.

Both getters build a new list on each read. With four small objects that cost is negligible, and it keeps the result tied to the snapshot it is read from. After `copy(resetFilter = null)`, the new instance reports the filter as not resettable, while the old instance still reports it as resettable. I see no reason to store the result, since a stored list would bring back the backing field that I want to avoid.

Tests should pin the order and the pairing by checking that each entry holds the same feature objects as the matching properties. They should cover a device with some resets, one with none and one with all four. A further test should encode a snapshot and confirm that neither view's name appears among the fields, and that decoding gives back an equal snapshot. It still has to be checked that no interface the class implements already uses either view name, though a clash is unlikely.

@@ -5,7 +5,8 @@
  * pause and sweep sit beside readings such as battery, brush, filter and cloth wear, status and
  * map data. Features that a given device may lack are declared nullable, so readers must check
  * them for null before use. Rooms, virtual walls, restricted areas and timers are lists that may
- * be empty. The class has no logic of its own, so a changed state is always a new instance.
+ * be empty. The only logic is a pair of read-only views that match each wearing part with its
+ * reset feature. Nothing can be modified in place, so a changed state is always a new instance.
  */
 package com.quarera.sdk.things.core.models.thing.robotvacuum
 
@@ -52,11 +53,15 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * One robot vacuum with its typed features. [consumables] and [resettableConsumables] are computed
+ * from the constructor properties on each read. They have no backing field, so they are never part
+ * of the encoded form.
+ *
  * The kotlinx.serialization plugin builds a serializer from these constructor properties, so every
  * feature type listed here must itself be serializable. By default each property name becomes its
  * encoded field name, so renaming a property changes the encoded form. Non-null properties have no
  * default value, so decoding input that lacks one of them fails. As a data class, its equals and
- * hashCode cover every property, and lists are compared element by element. Two snapshots that
+ * hashCode cover each constructor property, and compare lists element by element. Snapshots that
  * differ only in time or in one timer are therefore unequal. For example, copy(isOnline = false)
  * gives a snapshot identical except for that flag.
  */
@@ -72,6 +77,8 @@
     val pause: PauseFeature,
     val seek: SeekFeature?,
     val resetMap: ResetMapFeature,
+    // Resets of the wearing parts, null if the device lacks them. A new one also belongs in
+    // consumables, next to the reading that it resets.
     val resetFilter: ResetFilterFeature?,
     val resetEdgeBrush: ResetEdgeBrushFeature?,
     val resetRollBrush: ResetRollBrushFeature?,
@@ -79,6 +86,8 @@
     val cleanArea: CleanAreaFeature,
     val cleanTime: CleanTimeFeature,
     val electricityLeft: ElectricityLeftFeature,
+    // Readings of the wearing parts, present on every device. The order differs from that of the
+    // resets above, so use consumables to get matching pairs.
     val edgeBrush: EdgeBrushFeature,
     val rollBrush: RollBrushFeature,
     val filter: FilterFeature,
@@ -107,4 +116,59 @@
     override val isOwner: Boolean,
     override val statistics: List<Statistic>,
     override val metadata: ThingMetadata?,
-) : Thing, StatisticalThing
+) : Thing, StatisticalThing {
+
+    /**
+     * The parts that wear out, each reading paired with the reset feature that belongs to it.
+     * Always holds the edge brush, roll brush, filter and duster cloth, in that order, whether or
+     * not this device can reset them.
+     */
+    val consumables: List<Consumable>
+        get() = listOf(
+            Consumable.EdgeBrush(edgeBrush, resetEdgeBrush),
+            Consumable.RollBrush(rollBrush, resetRollBrush),
+            Consumable.Filter(filter, resetFilter),
+            Consumable.DusterCloth(dusterCloth, resetDusterCloth),
+        )
+
+    /**
+     * The [consumables] that this device can reset, in the same order. Empty if it can reset none.
+     * This says nothing about whether the device is reachable now; see [isOnline] for that.
+     */
+    val resettableConsumables: List<Consumable>
+        get() = consumables.filter { it.isResettable }
+
+    /**
+     * One wearing part of the vacuum. Each subclass narrows [reading] and [reset] to the feature
+     * types of its part, so a `when` over the subclasses needs no casts.
+     */
+    sealed class Consumable {
+        abstract val reading: Any
+
+        /** Null if the device has no reset feature for this part. */
+        abstract val reset: Any?
+
+        val isResettable: Boolean
+            get() = reset != null
+
+        data class EdgeBrush(
+            override val reading: EdgeBrushFeature,
+            override val reset: ResetEdgeBrushFeature?,
+        ) : Consumable()
+
+        data class RollBrush(
+            override val reading: RollBrushFeature,
+            override val reset: ResetRollBrushFeature?,
+        ) : Consumable()
+
+        data class Filter(
+            override val reading: FilterFeature,
+            override val reset: ResetFilterFeature?,
+        ) : Consumable()
+
+        data class DusterCloth(
+            override val reading: DusterClothFeature,
+            override val reset: ResetDusterClothFeature?,
+        ) : Consumable()
+    }
+}
